The user-details form tests check too little around rejection. One four-digit phone and one broken email are tried in a single test. The saved email is never checked after a failure, and nothing says the form stays open. Nobody tests correcting a mistake on the same form, or what the next start does after a save or a rejection. Please cover phones and emails nearer the boundary and verify each rejected attempt fully. Also cover a corrected resubmission and the following start, so a half-saved or stuck first run cannot slip through. StartExample must keep working as it is.

The form is the gate a new user has to pass, and its contract has two halves: good details are stored and lead to MainActivity, bad details store nothing and lead nowhere. The first half is covered decently by firstRunGoesThroughUserDetailsToHome. The second half rests on one test, invalidPhoneOrEmailShowsItsErrorAndSavesNothing, and when I read its assertions against its name I find it promises more than it proves.

The clearest gap is the email. After two failed attempts the test asserts that the phone and username keys are null, and the comment above says neither attempt may write anything, yet the email key is never read. Take the first attempt, phone "0803" with "ada@example.com". If the form wrote the valid email before noticing the bad phone, the preferences would hold "ada@example.com" and every present assertion would still pass. With the email key checked after each attempt, that same input fails the test at once.

The second gap is where the checks sit. The started-activity and preference assertions run once, after the second attempt. They do catch leftovers from the first, since preferences carry over within the test, but they cannot say which attempt was at fault. Nor does anything check that the form is still open. A form that shows its error and finishes anyway would pass today, although the user would never get to read the message.

I want one description of what rejected means, applied after every bad attempt. That is a small helper, assertRejected, which requires that the activity is not finishing, that no further activity is started, and that phone, email and username are all unset. Repeating five assertions in each test would work too, but that is how a check like the email one comes to be forgotten, so a single definition is the better guard.

Next come the inputs. The message says a phone number should be exactly 11 digits, and the only rejected value is four digits long. A check that wrongly accepted ten would go unnoticed: the present test never submits "0803123456", while the new one does and expects the same message for it. I keep "0803" as well, so nothing that is tried today is lost. For email I keep "ada@" and add "@example.com" and "ada.example.com", which lack the name and the at sign respectively. Any sensible address check should refuse both.

I deliberately leave out a twelve-digit phone. It is the obvious other side of the boundary, but the field may well cap its length in the layout, in which case setting twelve digits would probably leave eleven and the form would rightly accept them. That has to be checked in the layout before a test can claim either outcome. I skip empty fields for a similar reason: the form may have a separate message for them, and I would be guessing its wording.

Since the two kinds of error now each have several inputs, I split the test in two, one for phones and one for emails. Each loops over its values and passes the value as the assertion message on the error text, so a wrong message names the input behind it. The phone test also gains the counterpart of an existing check: with a valid email, the email wrapper must carry no error. I assert that through getError being null rather than through isErrorEnabled, because the layout could reserve error space for that field without showing anything. The existing isErrorEnabled check on the phone wrapper stays exactly as strict and now runs for each bad email.

The correction path needs a change in the helpers. Today fill always builds a fresh UserDetailsActivity before setting the fields, so no test can submit twice on one form, which is precisely what a real user does after seeing an error. I move the field setting and the click into submit, which takes an activity that already exists, and let fill build the activity and then call it. The signature of fill, its package-private visibility and its returned activity all stay put, because StartExample shares it. Giving fill an optional activity parameter would blur its meaning and risk that caller for no gain.

With that in place the correction test is short. It submits "0803", expects a rejection, then submits "08031234567" on the same activity. It expects MainActivity to be started, the form to be finishing and both phone and email to be stored. This catches state left behind by the first failure, such as a stale error flag that keeps blocking the second click.

The last piece ties the form back to the splash screen. The present tests seed the phone key by hand to prove that the form is skipped, and separately prove that the form writes that key. I add the direct sequence: after the form has saved, a new launch must go to MainActivity. The mirror image belongs to rejection: after a bad phone or a bad email, a new launch must return to UserDetailsActivity, since nothing was stored.

Placement of the relaunch in the first-run test matters a little. Robolectric probably records started activities in one queue for the whole application, so anything MainActivity starts during its own setup could be read back as the splash screen's successor. I therefore relaunch after the stored values are checked and before MainActivity is built, when the intents started so far have already been consumed. The same concern does not arise in the rejection tests, because assertRejected has just confirmed that nothing is waiting to be read.

Two comments need to follow the code. The file header describes fill as only setting fields and clicking OK, and it should now distinguish opening the form from submitting one that is already open. The javadoc on fill speaks of a single validation test, which becomes plural. Everything else relies on classes and calls these tests already use, so no import is required, and the app itself does not change. If one of the new cases fails, it points at the form's behaviour and should be examined there rather than relaxed here.

@@ -2,7 +2,9 @@
  * Checks the app's first-start routing under Robolectric. With nothing stored, the splash screen
  * sends the user to the user-details form; with a stored phone, it goes straight to MainActivity.
  * The launch helper lets the splash delay elapse on the main looper before reading the started
- * intent. The fill helper sets the form's three fields and clicks OK, and StartExample reuses it.
+ * intent. The fill helper opens the form, sets its three fields and clicks OK, and StartExample
+ * reuses it. The submit helper does the same on a form that is already open, so that a rejected
+ * attempt can be corrected.
  * Assertions read the app's SharedPreferences through MainApplication's component, so the saved
  * phone and email can be checked after the form closes.
  */
@@ -51,16 +53,33 @@
 
     /**
      * Package-private so StartExample can share it. Only phone and email vary, and those are what
-     * the validation test exercises. The activity is returned even when validation fails, so
+     * the validation tests exercise. The activity is returned even when validation fails, so
      * callers can inspect error fields or the next started activity.
      */
     static UserDetailsActivity fill(Intent intent, String phone, String email) {
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        submit(details, phone, email);
+        return details;
+    }
+
+    /** Sets the three fields of an open form, replacing what they held, and clicks OK. */
+    private static void submit(UserDetailsActivity details, String phone, String email) {
         ((EditText) details.findViewById(R.id.et_username)).setText("Ada");
         ((EditText) details.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) details.findViewById(R.id.et_email)).setText(email);
         click(details.findViewById(R.id.btn_ok));
-        return details;
+    }
+
+    /**
+     * A rejected form stays open, leads nowhere and writes nothing. Username is checked too,
+     * because submit always supplies a valid name.
+     */
+    private static void assertRejected(UserDetailsActivity details) {
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(prefs().getString("phone", null));
+        assertNull(prefs().getString("email", null));
+        assertNull(prefs().getString("username", null));
     }
 
     @Test
@@ -76,6 +95,8 @@
         // one storedDetailsGoStraightToHome seeds to skip the form.
         assertEquals("08031234567", prefs().getString("phone", null));
         assertEquals("ada@example.com", prefs().getString("email", null));
+        // What the form saved must be enough for the next start to skip it.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(main.getString(R.string.display_name), main.getTitle().toString());
@@ -89,23 +110,46 @@
     }
 
     @Test
-    public void invalidPhoneOrEmailShowsItsErrorAndSavesNothing() {
+    public void invalidPhoneShowsItsErrorAndSavesNothing() {
         Intent intent = new Intent(MainApplication.getInstance(), UserDetailsActivity.class);
-        // Four digits fail the phone check, whose message asks for exactly eleven.
+        // The message asks for exactly eleven digits, so ten is the nearest miss from below.
+        for (String phone : new String[] {"0803", "0803123456"}) {
+            // fill builds a fresh activity each time, so every attempt starts from an empty form.
+            UserDetailsActivity details = fill(intent, phone, "ada@example.com");
+            assertEquals(phone, "A valid phone number should be exactly 11 digits",
+                    ((TextInputLayout) details.findViewById(R.id.et_phone_wrapper)).getError().toString());
+            assertNull(((TextInputLayout) details.findViewById(R.id.et_email_wrapper)).getError());
+            assertRejected(details);
+        }
+        // With nothing stored, the next start must ask for the details again.
+        assertEquals(UserDetailsActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void invalidEmailShowsItsErrorAndSavesNothing() {
+        Intent intent = new Intent(MainApplication.getInstance(), UserDetailsActivity.class);
+        for (String email : new String[] {"ada@", "@example.com", "ada.example.com"}) {
+            // The phone is valid here, so only the email wrapper shows an error.
+            UserDetailsActivity details = fill(intent, "08031234567", email);
+            assertEquals(email, "Invalid Email",
+                    ((TextInputLayout) details.findViewById(R.id.et_email_wrapper)).getError().toString());
+            assertFalse(((TextInputLayout) details.findViewById(R.id.et_phone_wrapper)).isErrorEnabled());
+            assertRejected(details);
+        }
+        assertEquals(UserDetailsActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedDetailsAreAcceptedOnTheSameForm() {
+        Intent intent = new Intent(MainApplication.getInstance(), UserDetailsActivity.class);
         UserDetailsActivity details = fill(intent, "0803", "ada@example.com");
-        assertEquals("A valid phone number should be exactly 11 digits",
-                ((TextInputLayout) details.findViewById(R.id.et_phone_wrapper)).getError().toString());
+        assertRejected(details);
 
-        // fill builds a fresh activity each time, so this attempt starts from an empty form. The
-        // phone is valid here, so only the email wrapper shows an error.
-        details = fill(intent, "08031234567", "ada@");
-        assertEquals("Invalid Email", ((TextInputLayout) details.findViewById(R.id.et_email_wrapper)).getError().toString());
-        assertFalse(((TextInputLayout) details.findViewById(R.id.et_phone_wrapper)).isErrorEnabled());
-
-        assertNull(shadowOf(details).getNextStartedActivity());
-        // Neither failed attempt may write anything. Username is checked too, because fill always
-        // supplies a valid name.
-        assertNull(prefs().getString("phone", null));
-        assertNull(prefs().getString("username", null));
+        submit(details, "08031234567", "ada@example.com");
+        Intent home = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(details.isFinishing());
+        assertEquals("08031234567", prefs().getString("phone", null));
+        assertEquals("ada@example.com", prefs().getString("email", null));
     }
 }
